The suite checks almost every way of putting an item on the filter list, but hardly any way of taking one off again. Nobody checks that a second click on a main-grid slot undoes the first. Nobody checks that an emptied list is saved, synced and honoured by pickups, or that a list of several ids survives a reload. A side grid too short to scroll, and tooltips over the side grid or over empty space, are untested too. I want cases that pin down the reverse path and these remaining edge cases of the filter screen.

The tests drive the mod only through the stub game. They toggle items with block, which calls FilterConfig.toggleItem for each index and then FenbeLiaClient.syncBlacklist. They issue text commands through run and check what is printed, what lands in the config file, or what the server keeps in PLAYER_BLACKLISTS. Every test starts with the config deleted, the list reloaded and the screen opened by a fresh join and key 74, so each case sees an empty list and an open filter screen.

Reading the cases one after another, almost all of them add items to the list. listIsSavedAndLoaded blocks dirt and checks the single-element file. clickOnTheMainGridTogglesSavesAndSyncs clicks once and checks the red fill, the file and the server copy. The pickup test checks that a listed item stays on the ground. The only places where a toggle runs backwards are block(0, 1) in syncReplacesTheListAndLeavingDropsIt and the two side-grid clicks in sideGridListsBlockedItemsInRegistryOrderAndClickUnblocks, and even there the list ends up non-empty. The name of the click test promises a toggle, but only half of a toggle is exercised.

That leaves several behaviours unpinned that a user depends on just as much as blocking. The first is that a second click on the same main-grid slot removes the item. The second is that removing the last item leaves an empty list in memory and after a reload. The third is that the server is told about the empty list. If the server kept its old copy, the player would keep leaving stone on the ground after unblocking it. The test for that is a pickup after block(0) twice. Since pickup prints "left on the ground minecraft:stone" while stone is listed, the same command must now print "picked up minecraft:stone".

The save test also has a gap. It writes and reloads exactly one id, so nothing shows that a list with two entries survives a reload intact. I don't want to pin how several entries are separated in the file, because the test exists to check the round trip, not the formatting. So I block stone and dirt, reload, and compare the result as a set against the two ids. Order doesn't matter for that check, and the side-grid test already pins order separately.

For the empty-list case I compare getBlacklistedItemIds with isEmpty, both right after the two toggles and again after FilterConfig.load. That catches a save that skips writing when the list is empty, which would leave the old dirt entry in the file. It also catches a load that falls back to something else.

On the server side I compare PLAYER_BLACKLISTS.get(PLAYER) with List.of(). assertEquals on lists compares elements, so an empty ArrayList stored by the receiver passes. The receiver probably stores whatever list arrives, as the replace test suggests, so an empty payload should give an empty entry rather than no entry. If the receiver dropped the entry instead, the pickup case would still hold, but this assertion would rightly point at the difference between "no list" and "empty list".

For the double click I reuse the coordinates the click test already uses. A click at 98 74 hits the first main slot, which holds stone, and the red fill for that slot is drawn as "fill 89 65 107 83 ffff5555". After two clicks that line must no longer be drawn, the local list must be empty and the server copy must be empty. This pins that the click handler toggles rather than only adds.

Scrolling has an untested edge too. gridsScrollARowAtATimeAndClamp fills thirty items, so both grids have room to scroll. Nothing checks a side grid shorter than one screen, or an empty one. A clamp built as a plain subtraction could go negative there, and blocking an item afterwards would then leave it above the first slot. The new case scrolls the empty side grid down, then blocks stone. Stone must then be drawn at 267 66, the first side slot the other tests use. A further downward scroll must leave it there. The same case also scrolls the main grid up while it is already at the top and checks that stone is still at 90 66. Today the clamp test only reaches the top by scrolling back down and up, never by scrolling up first.

Tooltips are tested only over the main grid. hoveringASlotShowsTheItemsName renders at 100 70 and expects the output to end with the tooltip for stone at the mouse position. I add two neighbours. The first blocks stone and renders at 275 74, the point the side-grid click test uses for its first slot. It expects the output to end with tooltip "item.minecraft.stone" 275 74. I use stone rather than dirt on purpose, because the search test puts a translation for dirt into class_5250.LANGUAGE and that entry may outlive it. Stone has no such entry, so the expected text matches the existing tooltip case. The second renders at 5 5, the point the focus test uses to miss the search field, and checks that no tooltip line is printed. A tooltip drawn for empty space would show a hover check that ignores slot bounds.

Here are two concrete inputs. First, run("click 98 74", "click 98 74") followed by render 0 0. After the first click the render contains "fill 89 65 107 83 ffff5555" and the server holds ["minecraft:stone"]. After the second, the new case expects the fill line gone, an empty local list and List.of() on the server. Second, block(0) twice followed by run("pickup minecraft:stone"). With the list active the output would be "left on the ground minecraft:stone\n". The new case expects "picked up minecraft:stone\n", the same form of text the pickup test prints for dirt.

I place each new case next to the existing test it extends rather than gathering them at the end. The save round trips sit under listIsSavedAndLoaded, the empty sync under the replace test, and the pickup case under the ground test. The scroll edge goes under the clamp test, the double click under the single click, and the side-grid and empty-space tooltips under the main-grid tooltip. A reader then finds forward and backward behaviour together. No helper is needed, since assertFalse(drawn(...)) already says "this line is not drawn". I only need the existing run, block and drawn, plus HashSet and Set from java.util, which the wildcard import already covers.

No existing check is loosened and no shared state changes beyond what block and run already do. The @BeforeEach join still resets the config and reopens the screen before every new case. The class comment at the top stays true, because every new case still feeds commands to Main.run or inspects the config or the blacklist map.

@@ -72,6 +72,24 @@
 	}
 
 	@Test
+	void severalItemsSurviveAReload() {
+		block(0, 1);
+		FilterConfig.load();
+		// Only membership is checked here; the side grid test pins the order.
+		assertEquals(Set.of("minecraft:stone", "minecraft:dirt"), new HashSet<>(FilterConfig.getBlacklistedItemIds()));
+	}
+
+	@Test
+	void unblockingTheLastItemSavesAnEmptyList() {
+		block(1);
+		block(1);
+		assertTrue(FilterConfig.getBlacklistedItemIds().isEmpty());
+		// A save that skipped empty lists would leave dirt in the file and bring it back here.
+		FilterConfig.load();
+		assertTrue(FilterConfig.getBlacklistedItemIds().isEmpty());
+	}
+
+	@Test
 	void joinSendsTheListOnlyWhenConnectedToAServerThatTakesIt() {
 		run("leave");
 		block(0);
@@ -96,6 +114,13 @@
 	}
 
 	@Test
+	void unblockingTheLastItemSyncsAnEmptyList() {
+		block(0);
+		block(0);
+		assertEquals(List.of(), PLAYER_BLACKLISTS.get(PLAYER));
+	}
+
+	@Test
 	void listedItemsStayOnTheGroundForThatPlayerOnTheServerOnly() {
 		block(0);
 		assertEquals("left on the ground minecraft:stone\npicked up minecraft:dirt\n", run("pickup minecraft:stone", "pickup minecraft:dirt"));
@@ -105,6 +130,13 @@
 			new class_1542(new class_1799(ITEMS.get(0))).onPlayerCollision(player);
 			assertEquals(1, player.inventory.size());
 		}
+	}
+
+	@Test
+	void unblockedItemsArePickedUpAgain() {
+		block(0);
+		block(0);
+		assertEquals("picked up minecraft:stone\n", run("pickup minecraft:stone"));
 	}
 
 	@Test
@@ -131,6 +163,17 @@
 	}
 
 	@Test
+	void shortGridsDoNotScrollPastTheirStart() {
+		// Scrolling the empty side grid must not leave it offset, so stone, blocked afterwards,
+		// still fills its first slot and stays there.
+		run("scroll 300 9 -1");
+		block(0);
+		assertTrue(drawn("item minecraft:stone 267 66"));
+		run("scroll 300 9 -1", "scroll 9 9 1");
+		assertTrue(drawn("item minecraft:stone 90 66", "item minecraft:stone 267 66"));
+	}
+
+	@Test
 	void searchNarrowsByTranslatedNameAndResetsTheScroll() {
 		class_5250.LANGUAGE.put("item.minecraft.dirt", "Coarse Dirt");
 		run("scroll 9 9 -1", "type cOARSE");
@@ -151,6 +194,14 @@
 	}
 
 	@Test
+	void secondClickOnTheMainGridUnblocks() {
+		run("click 98 74", "click 98 74");
+		assertFalse(drawn("fill 89 65 107 83 ffff5555"));
+		assertTrue(FilterConfig.getBlacklistedItemIds().isEmpty());
+		assertEquals(List.of(), PLAYER_BLACKLISTS.get(PLAYER));
+	}
+
+	@Test
 	void sideGridListsBlockedItemsInRegistryOrderAndClickUnblocks() {
 		for (int i = 29; i >= 0; i--) block(i);
 		assertTrue(drawn("item minecraft:stone 267 66", "item minecraft:dirt 285 66"));
@@ -167,6 +218,18 @@
 	}
 
 	@Test
+	void hoveringASideGridSlotShowsTheItemsName() {
+		// Stone rather than dirt, which the search test gives a translation that may outlive it.
+		block(0);
+		assertTrue(run("render 275 74").endsWith("tooltip \"item.minecraft.stone\" 275 74\n"));
+	}
+
+	@Test
+	void hoveringEmptySpaceShowsNoTooltip() {
+		assertFalse(run("render 5 5").contains("tooltip"));
+	}
+
+	@Test
 	void creditClickOpensTheAuthorsPage() {
 		assertEquals("open URL https://modrinth.com/user/SampleAuthor\n", run("click 300 230"));
 	}
